Permission logging can record a batch deletion from a compressed before-image map, writing one row per deleted ID. Batch modifications have no equivalent. A service that changes several roles or assignments has to fill in the operation item, number, name, and before and after data for each ID by hand, then call the single-row writer.

We want a helper that takes both a compressed before image and a compressed after image and writes one row per modified ID. Each row should carry both images, and its number and name should reflect the object after the change. Deletion logging must behave exactly as it does now.

Today the helper has two ways to write permission log rows. `addPermLog` writes a single row from whatever the request already holds. `addDelPermLog` takes a set of main IDs and a compressed JSON map from ID to before-image, and writes one row per ID. For each ID it fills `opItemId`, `opItemNumber`, `opItemName` and `preData` on the shared request, then hands the request to `addPermLog`. Both return immediately unless `signPermLog` is `TRUE`, so a request built while logging is off writes nothing.

The row map already has an `after_data` column, and the request has a matching `afterData` field. No batch path ever sets it, though. `addDelPermLog` only touches `preData`, which is correct for a deletion. A modification needs both sides, and nothing here turns a before-image map and an after-image map into per-ID rows. Callers such as the user group, business role and hand-over services probably assemble their request manually and call `addPermLog` once. That is fine for one object, but a batch change means repeating the same decompress-lookup-fill loop at each call site. This file's job is exactly that translation from images to rows, so the gap belongs here.

I will add a public method that takes the request, the ID set, the compressed before-image map string and the compressed after-image map string. It keeps the same guard as the deletion method: nothing is written unless `signPermLog` is `TRUE`. Both strings are decompressed and parsed the same way the deletion path parses its one string. Then, for each ID, the method looks up the entry in both maps. It sets `opItemId`, and serialises each side into `preData` and `afterData`, or null when that side has no entry. Then it writes the row through `addPermLog`, so numbering and the row layout stay in one place.

The number and name need a rule. For a modification, the after image is what the object is now called, so the method prefers it. It falls back to the before image only when the after map has no entry for the ID. That still gives a useful label when a caller only supplies the before side for some IDs. When neither map has the ID, the row carries nulls for number, name and both data columns. That matches what the deletion path does for an ID missing from its map.

To avoid a second copy of the decompress-and-parse step, I will pull it into a private helper that returns an empty map for a null image string. The deletion method will call that helper instead of inlining `StrUtil.uncompress` and `SerializationUtils.fromJsonString`. The helper declares `IOException`, so the existing catch block in `addDelPermLog` stays meaningful and keeps rethrowing as `KDBizException` with the message. The three per-ID setters in the deletion loop follow the same pattern: a null check, then a field read or a JSON string. I will route them through two small private helpers, one to read a string field from an image and one to serialise an image. The new method uses the same pair. The values the deletion method produces stay exactly what they are now.

I considered a different approach: build a list of row maps and pass them to `BDLogHelper.addBDLog` in one `BDLogInfo`. That would duplicate the row-building code in `addPermLog`, or require splitting it. It would also change how many log calls a deletion produces, which is not what this task is about. Reusing the shared request and `addPermLog` per ID keeps the new method consistent with the deletion one. The documented side effect, that the request holds the last ID's values after the loop, applies equally to both, and the header comment will say so.

I also considered skipping IDs whose before and after images serialise identically. That would be a behavioural choice callers might not expect, since the deletion path writes a row for every ID it is given. So the new method writes one row per ID in the set, and deciding which IDs changed stays with the caller.

Take IDs {"1", "2"}. The before map has "1" → {fnumber: "r1", fname: "Role A"}. The after map has "1" → {fnumber: "r1", fname: "Role B"} and "2" → {fnumber: "r2", fname: "Role C"}. Today the only batch helper would log these as deletions: row "1" with name "Role A", its before JSON and no after data, and row "2" with nulls. With the new method, row "1" gets number "r1", name "Role B", the before JSON in `pre_data` and the after JSON in `after_data`. Row "2" gets number "r2", name "Role C", null `pre_data` and its after JSON.

For deletions nothing changes. With IDs {1, 2} and only 1 in the map, the output is still a row for 1 with its number, name and before JSON, and a row for 2 with nulls. A null `preDataMapStr` still yields an empty map and all-null rows. The comment that explains this moves to the parsing helper, and the comment in the deletion method is reworded so it no longer mentions the string staying null there.

One edge case is a request reused across the two methods. The deletion path never sets `afterData`, so if a caller logs a modification and then a deletion with the same request object, the deletion rows would carry the last modification's after data. All current callers probably build a fresh request per operation with `wrapOperPermLogReq`, so I will only document the reuse behaviour and leave the deletion method's writes alone.

A test should pin down four things. First, with logging off, neither method writes anything. Second, number and name come from the after image when it exists and from the before image otherwise. Third, an ID missing from both maps still gets a row with nulls. Fourth, the deletion path gives the same rows as before for the mixed example. An `IOException` from decompression should still surface as `KDBizException` with the same message from both methods.

@@ -3,7 +3,9 @@
  * them as rows through BDLogHelper. wrapOperPermLogReq sets the sign flag from the perm_log_enable
  * setting. addPermLog and addDelPermLog write nothing unless that flag is true, so a request built
  * while logging is off is ignored later. addDelPermLog decompresses an image map and writes one
- * row per deleted ID, reusing the same request object for each.
+ * row per deleted ID, reusing the same request object for each. addModifyPermLog does the same
+ * with a before and an after image map, writing one row per modified ID with both images; it
+ * also reuses the request, so afterwards the request holds the last ID's values.
  */
 package kd.bos.permission.log.helper;
 
@@ -108,19 +110,18 @@
             return;
         }
         try {
-            // A null image string stays null and yields an empty map, so each ID is then logged
+            // A null image string yields an empty map, so each ID is then logged
             // with a null number, name and data.
-            String json = StrUtil.uncompress(preDataMapStr);
-            Map<String, Object> preDataMap = null == json ? new HashMap<>(0) : SerializationUtils.fromJsonString(json, Map.class);
+            Map<String, Object> preDataMap = parseImageMap(preDataMapStr);
             // The same req is updated and written for each ID, so after the loop it holds the last
             // ID's values. For example, IDs {1, 2} with only 1 in the map give a row for 1 with
             // its number and name, and a row for 2 with nulls.
             for (String id : mainIdSet) {
                 Map<String, Object> preData = (Map<String, Object>) preDataMap.get(id);
                 req.setOpItemId(id);
-                req.setOpItemNumber(null == preData ? null : (String) preData.get("fnumber"));
-                req.setOpItemName(null == preData ? null : (String) preData.get("fname"));
-                req.setPreData(null == preData ? null : SerializationUtils.toJsonString(preData));
+                req.setOpItemNumber(getImageField(preData, "fnumber"));
+                req.setOpItemName(getImageField(preData, "fname"));
+                req.setPreData(toImageJson(preData));
                 addPermLog(req);
             }
         } catch (IOException e) {
@@ -128,4 +129,54 @@
             throw new KDBizException(e.getMessage());
         }
     }
+
+    /**
+     * 修改日志：按操作前、操作后影像（压缩的JSON，主键 -> 数据）为每个修改的对象写一行，编码和名称优先取操作后影像
+     */
+    @SuppressWarnings("unchecked")
+    public static void addModifyPermLog(PermLogReq req, Set<String> mainIdSet, String preDataMapStr,
+            String afterDataMapStr) {
+        if (null == req || !Boolean.TRUE.equals(req.getSignPermLog())) {
+            return;
+        }
+        try {
+            // Either image string may be null; that side of every row is then null.
+            Map<String, Object> preDataMap = parseImageMap(preDataMapStr);
+            Map<String, Object> afterDataMap = parseImageMap(afterDataMapStr);
+            // As for deletions, the same req is updated and written for each ID. The number and
+            // name come from the after image when it has the ID, otherwise from the before image.
+            for (String id : mainIdSet) {
+                Map<String, Object> preData = (Map<String, Object>) preDataMap.get(id);
+                Map<String, Object> afterData = (Map<String, Object>) afterDataMap.get(id);
+                Map<String, Object> itemData = null == afterData ? preData : afterData;
+                req.setOpItemId(id);
+                req.setOpItemNumber(getImageField(itemData, "fnumber"));
+                req.setOpItemName(getImageField(itemData, "fname"));
+                req.setPreData(toImageJson(preData));
+                req.setAfterData(toImageJson(afterData));
+                addPermLog(req);
+            }
+        } catch (IOException e) {
+            // The IOException is rethrown as a business exception that carries only its message.
+            throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * 解析压缩的影像（主键 -> 数据）
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseImageMap(String dataMapStr) throws IOException {
+        // A null image string stays null after uncompress and yields an empty map.
+        String json = StrUtil.uncompress(dataMapStr);
+        return null == json ? new HashMap<>(0) : SerializationUtils.fromJsonString(json, Map.class);
+    }
+
+    private static String getImageField(Map<String, Object> data, String field) {
+        return null == data ? null : (String) data.get(field);
+    }
+
+    private static String toImageJson(Map<String, Object> data) {
+        return null == data ? null : SerializationUtils.toJsonString(data);
+    }
 }
